The test server's helpers each repeat how an API name maps to a request path and how a recorded request is matched and split into its form body. Matching should be defined once, so that counting, reading the last body and queuing answers cannot drift apart.

The server records every request as the encoded path, a question mark and the form body. Two helpers read that record back. `count` filters on the prefix "/api/" + api + "?". `lastBody` loops over the same prefix and cuts the body at `r.indexOf('?') + 1`. Separately, `answerBody` builds the queue key as "/api/" + api. So the API-to-path rule is written three times, and the matching and splitting rule twice, in two different ways. If one copy changes, for example the prefix or the separator, the helpers quietly stop agreeing, and tests that depend on them fail in confusing ways.

I want one small static helper that maps the API name to its path. I also want one private helper that returns the form bodies of all requests to that API, in order. `count` becomes the size of that list and `lastBody` its last element, or null when the list is empty. That returns the same null that `lastBody` gives today when no request matched. I prefer a list of bodies over a shared predicate because both callers really want the bodies: one counts them, the other takes the last. The body is cut at the prefix length instead of `indexOf('?')`. The two agree because the recorded path is the encoded path, so it holds no '?', and the first '?' is always the one the dispatcher inserts.

Returned types and values stay the same. `count` still returns a long, widened from the list size. `lastBody` still returns a String or null. `requests` is a CopyOnWriteArrayList, so iterating it while the dispatcher thread appends still sees a consistent snapshot. The new list needs an `ArrayList` import. A test should still pin down that a body with its own '?' or '&', such as "days=7&sort=1&rateTag=1", comes back whole.

For example, with the records "/api/getDowntimeRecords?deviceId=&pageIndex=1" and "/api/getDowntimeRecords?deviceId=&pageIndex=2", `count("getDowntimeRecords")` is 2 before and after the change. `lastBody` gives "deviceId=&pageIndex=2" in both cases. For an API that was never called, `count` is 0 and `lastBody` is null, both before and after.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,24 +68,35 @@
     }
 
     public synchronized ReportsTestServer answerBody(String api, String body) {
-        answers.computeIfAbsent("/api/" + api, k -> new ArrayDeque<>()).add(body);
+        answers.computeIfAbsent(path(api), k -> new ArrayDeque<>()).add(body);
         return this;
     }
 
     /** The requests made to the API name so far. */
     public long count(String api) {
-        return requests.stream().filter(r -> r.startsWith("/api/" + api + "?")).count();
+        return bodies(api).size();
     }
 
     /** The form body of the last request to the API name. */
     public String lastBody(String api) {
-        String body = null;
+        List<String> bodies = bodies(api);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    private static String path(String api) {
+        return "/api/" + api;
+    }
+
+    /** The form bodies of the requests to the API name so far, in order. */
+    private List<String> bodies(String api) {
+        String prefix = path(api) + "?";
+        List<String> bodies = new ArrayList<>();
         for (String r : requests) {
-            if (r.startsWith("/api/" + api + "?")) {
-                body = r.substring(r.indexOf('?') + 1);
+            if (r.startsWith(prefix)) {
+                bodies.add(r.substring(prefix.length()));
             }
         }
-        return body;
+        return bodies;
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds, at most ~10 s. */
